Tests that need the far side of the app's chat get only a bare, unconnected XMPP client. Each test has to connect it, log it in, collect incoming messages on Smack's threads and send its own messages by hand. Nothing ever disconnects these clients either: `closeScreens()` tears down screens only. A client left online after a failed or careless test keeps receiving messages into the next one. The shared fixture should give a logged-in client that records its chat messages, a way to wait for a message and to send one, and cleanup of every client after each test.

Today `xmpp(user, resource)` builds an `XMPPTCPConnection` against the local server with TLS off and the password equal to the user name, and returns it unconnected. Its comment says callers must call `connect()` and `login()` themselves. The fixture keeps no reference to the connection. For the app's own screens it does keep one: `OPENED` collects every controller `open()` builds, and `closeScreens()` walks them down through pause, stop and destroy. The test classes call `closeScreens()` after each test for exactly that reason, so a screen from one test does not keep listening for the next test's pushes. XMPP clients get no such care, although they are the other half of the same pushes.

The result is that every test playing a translator or a second device over XMPP must repeat the same handshake. It has to connect and log in, wrap the checked exceptions, register a stanza listener, and find a thread-safe way to hand message bodies to the test thread. Then it has to poll them while the main looper keeps running. The last part is easy to get wrong. `Servers.until` drives the main looper, but Smack delivers stanzas on its own threads, so a plain list filled from a listener is a data race. A client a test forgets to disconnect, or fails to disconnect because an assertion threw first, stays online under that JID. It then competes with, or listens in on, whatever the next test sets up.

I want the XMPP side handled the way screens already are. Every client `xmpp()` builds goes into a static list next to `OPENED`. `closeScreens()` disconnects those still connected, then clears the list. That keeps `closeScreens()` the single teardown call the test classes already make, instead of a second `@After` hook every class must remember. I check `isConnected()` before `disconnect()`. A test that already disconnected its client, or never connected it, must not cause a second shutdown or a stray unavailable presence. `xmpp()` keeps its signature and still returns an unconnected client, so existing callers behave as before, except that they are now also cleaned up.

On top of that I add a logged-in variant. It calls `xmpp()`, so the client is tracked, and registers an async stanza listener filtered by `StanzaTypeFilter.MESSAGE`. The listener casts to `Message` and keeps every non-null body. Only after that does it connect and log in. The order matters: a listener added after `login()` could miss messages the server hands over as soon as the session starts, including anything queued for the user while it was offline. Bodies go into a `CopyOnWriteArrayList`. Writes come from Smack's threads and reads come from the test thread inside `Servers.until`, and copy-on-write makes that safe without locking. The traffic is a handful of messages per test, so copying costs nothing worth noticing.

The recorded bodies live in a map from connection to list, cleared together with the client list in `closeScreens()`. I considered returning a small holder object with the connection and its inbox. Handing back the `XMPPTCPConnection` itself fits the file better: no helper here returns a holder of its own, only platform, library or app types, and tests can still call any Smack method on it directly. A `HashMap` keyed by identity suffices because connections do not override `equals`. The map is touched only from the test thread, so it needs no synchronisation.

Connection failures are wrapped in `IllegalStateException` with the user name as the message, the same pattern `download` uses with the URL. A test that cannot log in then stops at once with a message naming who failed, instead of timing out later while waiting for a message.

For waiting I add a helper that takes a client and a piece of text. It runs `Servers.until` for up to 15 seconds, the same budget `next()` and `apiLogin` give a backend and XMPP round trip. Each pass looks for the first recorded body containing the text. The expected text is the assertion message, as in `toast()`, so a timeout names the missing message. When a body matches, the helper removes it from the list and returns it.

Removing the match is deliberate, and it avoids the weakness `toast()` has by reading only the latest toast. Suppose a test expects two messages with the same content, one per call. Without removal, the second wait would be satisfied at once by the first message. With removal, each call consumes exactly one message. Because `CopyOnWriteArrayList.remove(Object)` drops the first equal element, a second identical body that has already arrived stays in place for the next call.

An example: a client has received "hi" and then "hello there". Waiting for "hello" returns "hello there" and leaves only "hi" recorded. A second wait for "hello" keeps running the looper until another matching message arrives, or fails after 15 seconds with "hello" as its message. Today there is no helper at all. The same test would need its own listener and polling loop, and it would leave the client connected if it failed halfway.

Calling the wait with a client from plain `xmpp()` is a misuse, since nothing records its messages. I assert the map lookup is non-null so the mistake fails immediately, rather than surfacing as a confusing 15-second timeout. That needs `assertNotNull` added to the static assert imports next to the existing ones.

Sending is the other half of playing the far end. A helper builds a `Message` addressed to the given JID with type chat, sets the body, and calls `sendStanza`. `NotConnectedException` is wrapped in `IllegalStateException` with the address as its message. The helper adds no JID formatting of its own, because the server name and the app's resource naming are decided elsewhere. The test passes the full or bare address it needs.

The class comment at the top describes the fixture's parts and ends with the rule that `OPENED` holds every screen and `closeScreens()` tears them down. That sentence would become incomplete, so I extend it to mention the XMPP helpers and the new client list. I also update the Javadoc of `closeScreens()` to say it disconnects clients as well, and the comment inside `xmpp()` to point at the logged-in variant. The `xmpp()` comment still says callers must connect and log in, which stays true for that method.

A few edges. `closeScreens()` disconnects clients after closing screens, so an activity's teardown that still talks to the server does so while the test's clients are online, as it does today. Clearing both collections even if a disconnect misbehaves is not something I guard further: the Smack disconnect swallows its own not-connected case. A test that calls `xmpp()` and disconnects itself is unaffected, since the `isConnected()` check skips it. A test that deliberately keeps a client across tests cannot exist safely today anyway, because nothing else preserves state across tests.

A test of the fixture should pin down a few things. A client from the logged-in helper receives a message sent by a second such client and the wait returns its body. Two identical messages need two waits, not one. After `closeScreens()` every client is disconnected, and the wait helper rejects a client that no longer has a recorded inbox. The test classes' existing `closeScreens()` calls keep compiling and doing what they did, now also covering XMPP.

@@ -3,13 +3,16 @@
  * Screen helpers open activities, click, type, and read text and toasts. They wait by running the
  * main looper through Servers.until, so HTTP and XMPP callbacks are delivered on the test thread.
  * Backend helpers use Servers.get and post, with debug/ endpoints to read SMS codes, add boxes,
- * confirm payments and inspect state, and data() to assert that each reply succeeded. OPENED holds
- * every screen open() built, and closeScreens() must run after each test to tear them down.
+ * confirm payments and inspect state, and data() to assert that each reply succeeded. XMPP helpers
+ * play the other end of the app's chat: log a client in, wait for its messages and send some.
+ * OPENED holds every screen open() built and CLIENTS every XMPP client xmpp() built, and
+ * closeScreens() must run after each test to tear them all down.
  */
 package com.brarilin.te_hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.robolectric.Robolectric;
@@ -66,6 +74,13 @@
      * list.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * Every XMPP client xmpp() built, so closeScreens() can disconnect those a test left
+     * connected.
+     */
+    private static final List<XMPPTCPConnection> CLIENTS = new ArrayList<>();
+    /** The bodies of the chat messages each client of xmppLogin received, in arrival order. */
+    private static final Map<XMPPTCPConnection, List<String>> RECEIVED = new HashMap<>();
 
     /** The application under test. */
     public static TeApplication app() {
@@ -83,7 +98,10 @@
         return screen.get();
     }
 
-    /** Closes the screens open() opened (call it @After), so none keeps listening for the next test's pushes. */
+    /**
+     * Closes the screens open() opened and disconnects the XMPP clients xmpp() built (call it
+     * @After), so none keeps listening for the next test's pushes.
+     */
     public static void closeScreens() {
         for (ActivityController<?> screen : OPENED) {
             // Steps each screen down through pause, stop and destroy in order, so each screen's
@@ -91,6 +109,15 @@
             screen.pause().stop().destroy();
         }
         OPENED.clear();
+        for (XMPPTCPConnection client : CLIENTS) {
+            // A client still online would keep taking messages under its JID through the next
+            // test; one the test already closed is skipped.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
+        CLIENTS.clear();
+        RECEIVED.clear();
     }
 
     /** Clicks a RippleView and waits for its completion (and what it starts). */
@@ -341,10 +368,68 @@
     /** An XMPP client of the local server for user (password = user name), not connected yet. */
     public static XMPPTCPConnection xmpp(String user, String resource) {
         // The password equals the user name and TLS is disabled; callers must connect() and
-        // login() before using the connection.
-        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("localhost")
+        // login() before using the connection, or take one from xmppLogin instead.
+        XMPPTCPConnection client = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setServiceName("localhost")
                 .setHost("127.0.0.1").setPort(5222).setUsernameAndPassword(user, user).setResource(resource)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        CLIENTS.add(client);
+        return client;
+    }
+
+    /** An XMPP client of the local server for user, connected, logged in and keeping every chat message it gets. */
+    public static XMPPTCPConnection xmppLogin(String user, String resource) {
+        XMPPTCPConnection client = xmpp(user, resource);
+        // The listener runs on Smack's own threads while the test thread reads the list, and it is
+        // added before login so messages delivered right at login are kept too.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        client.addAsyncStanzaListener(stanza -> {
+            String body = ((Message) stanza).getBody();
+            if (body != null) {
+                bodies.add(body);
+            }
+        }, StanzaTypeFilter.MESSAGE);
+        RECEIVED.put(client, bodies);
+        try {
+            client.connect();
+            client.login();
+        } catch (Exception e) {
+            // Any failure is rethrown with the user as its message.
+            throw new IllegalStateException(user, e);
+        }
+        return client;
+    }
+
+    /** The first message client (from xmppLogin) received whose body contains text, waiting up to 15 s. */
+    public static String message(XMPPTCPConnection client, String text) {
+        List<String> bodies = RECEIVED.get(client);
+        // Only clients from xmppLogin record what they receive.
+        assertNotNull(bodies);
+        String[] found = new String[1];
+        // The expected text is the assertion message, so a timeout names the missing message.
+        assertTrue(text, Servers.until(() -> {
+            for (String body : bodies) {
+                if (body.contains(text)) {
+                    found[0] = body;
+                    return true;
+                }
+            }
+            return false;
+        }, 15000));
+        // The match is taken out, so a later call waits for the next message with the same text.
+        bodies.remove(found[0]);
+        return found[0];
+    }
+
+    /** client sends a chat message with body to the full or bare JID to. */
+    public static void send(XMPPTCPConnection client, String to, String body) {
+        Message message = new Message(to, Message.Type.chat);
+        message.setBody(body);
+        try {
+            client.sendStanza(message);
+        } catch (Exception e) {
+            // Any failure is rethrown with the address as its message.
+            throw new IllegalStateException(to, e);
+        }
     }
 
     private Screens() {
